The inflate method of the privacy dialog binding finds four views through a ladder of if blocks nested four deep. A shared id variable is reassigned before each lookup so that a single throw at the bottom can name the missing view. It works, but a lookup can't be added, removed or reordered without re-nesting the ladder and keeping the id updates in step. I'd like each required view to be fetched flat, one per line. The behaviour must not change: the same lookup order, and the same exception type and message naming the first view that is missing.

Today inflate inflates dialog_privacy detached and looks up the title. Only if that succeeds does it look up the content. Only then the privacy action container, and only then the disagree button, each inside the previous if. Before each lookup it writes the id it is about to use into a local id variable. When any lookup returns null, control falls out of every open block to one throw at the end. That throw builds its message from whatever id was last written. The binding is built only in the innermost block, after all four views are known to exist.

The awkward part is the id variable. Which view the exception names depends on every assignment sitting just before its matching findChildViewById call. If someone adds a fifth view and forgets to set id first, the message blames the previous view while the real missing one goes unreported. The nesting has the same weakness in another form: every new required view adds a level, and the return keeps moving deeper. The logic per view is the same four steps each time (choose the id, look it up, test for null, report the id). That repetition is what I want to fold into one place.

I plan to add a small private static generic helper taking the root view and an id. It calls ViewBindings.findChildViewById with that id. If the result is null, it throws the NullPointerException right there, with the same "Missing required view with ID: " prefix concatenated with the resource name. Otherwise it returns the view. inflate then becomes four straight assignments and the return. The id used in the message is the one passed to the very lookup that failed, so the id and the message can't drift apart. I mark the id parameter @IdRes, which means importing that annotation from androidx.annotation. The file already uses that package for NonNull.

One alternative the code suggests is to keep the flat shape inside inflate with early returns: set id, look up, and on null fall through to a shared throw via a labelled block or a separate method call. That still keeps the mutable id and still splits the lookup from its reporting. Another is a loop over an array of ids, which would lose the static types of the four fields and need casts. The helper keeps the types: findChildViewById is generic over View, and the caller's declared type (TextView, QMUISpanTouchFixTextView, FrameLayout) drives inference. That is the same way the existing lines already rely on it.

Order and short-circuiting stay as they are. The four calls sit in the same sequence as the old ladder, and a throw from one of them stops the rest from running, as falling out of the nested ifs did. The cast to each declared type still happens at the assignment in inflate, before the next lookup. A view present with the wrong class therefore still fails at the same point as before. The FrameLayout cast of rootView stays on the return line, so a layout whose root is not a FrameLayout still fails there, after all lookups succeed.

As an example, take a layout that has the title but lacks the content. Today the title lookup succeeds, id becomes R.id.content, the content lookup returns null, and the throw reports a resource name ending in id/content. With the helper, the title call returns normally, and the content call throws inside the helper with R.id.content. The message is the same, the container and button are never looked up, and the exception type is still NullPointerException. If all four views are present, both versions construct DialogPrivacyBinding with the same five arguments in the same order.

Callers are unaffected. PrivacyDialog calls inflate with an inflater from its context and then reads getRoot, title, content, privacyActionContainer and btnDisagree. None of those fields, the constructor, or the inflate signature change. The helper is private, so it adds nothing to the public surface that the generated-binding style of the other classes in this package probably follows.

The header comment describes the id variable and "the single throw at the end". Both stop being true, so it needs to say instead that each lookup goes through the helper and that the first missing view throws at once under its own id. The comment at the top of inflate about setting the title's id first also loses its meaning and goes away. The comment about the message carrying the resource name moves onto the throw inside the helper. The comment about the return casting the root to FrameLayout stays with the return.

A test should inflate layouts missing each of the four views in turn. It should assert a NullPointerException whose message ends with the matching resource name. For a layout missing both the content and the button, it should assert that the content is the one named, which pins down the lookup order. It should also check that a complete layout yields a binding whose fields are the children with those ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the privacy dialog. inflate builds the layout detached, then looks up the title, the
- * content text, the action container and the disagree button in that order. Each lookup runs only
- * after the one before it has succeeded. The id variable holds the id of the lookup in progress,
- * so when one fails, the single throw at the end names that view.
+ * content text, the action container and the disagree button in that order. Each lookup goes
+ * through requireChild, which throws at once when its view is missing and names that view's id,
+ * so the lookups after a failed one never run.
  */
 package com.dalbenix.nhealthywalk.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,29 +51,23 @@
     @NonNull
     public static DialogPrivacyBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.dialog_privacy, null, false);
-        // Setting the title's id first means that a missing title is the view reported if the
-        // first lookup fails.
-        int id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = R.id.content;
-            QMUISpanTouchFixTextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content != null) {
-                id = R.id.privacy_action_container;
-                FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-                if (container != null) {
-                    id = R.id.btn_disagree;
-                    TextView btnDisagree = ViewBindings.findChildViewById(rootView, id);
-                    if (btnDisagree != null) {
-                        // Reached only when all four lookups found a view; the root is cast to
-                        // FrameLayout, so the layout's root must be one.
-                        return new DialogPrivacyBinding((FrameLayout) rootView, title, content, container, btnDisagree);
-                    }
-                }
-            }
+        TextView title = requireChild(rootView, R.id.title);
+        QMUISpanTouchFixTextView content = requireChild(rootView, R.id.content);
+        FrameLayout container = requireChild(rootView, R.id.privacy_action_container);
+        TextView btnDisagree = requireChild(rootView, R.id.btn_disagree);
+        // Reached only when all four lookups found a view; the root is cast to
+        // FrameLayout, so the layout's root must be one.
+        return new DialogPrivacyBinding((FrameLayout) rootView, title, content, container, btnDisagree);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the resource name rather than the number, for example one ending
+            // in id/btn_disagree when only the button is absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message carries the resource name rather than the number, for example one ending in
-        // id/btn_disagree when only the button is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
